TextureDrawer fails in unhelpful ways when it is misused. Handing setTexture the texture it already wraps frees that texture while the drawer keeps using it. Calling setTexture after release throws a bare NullPointerException. A recycled bitmap passed to loadBitmap fails deep inside the GL upload. A NaN or infinite value given to scale or translate quietly poisons the transform matrix, so every later draw comes out wrong. An mvp array that is too short only fails inside the texture's draw call. Each of these should either be handled correctly or fail at once with a message naming the real cause.

The drawer is a thin layer. It holds a Texture, a full-rectangle Quad and a public 4x4 transformMatrix, and it passes work on to GlUtil or to the texture's own draw method. Because nearly everything is passed on unchecked, a mistake made at this layer tends to surface somewhere else, either as an obscure failure or as wrong output with no failure at all. I want the drawer's own operations to be correct and their misuse to be reported where it happens.

setTexture has two plain problems. It calls this.texture.release() with no check, but release(boolean) is written to leave the field null, and its comment says repeated calls are harmless. So release(false) followed by setTexture(t) throws a NullPointerException from a method whose whole job is to attach a texture. The second problem is worse. If a caller passes the texture that is already wrapped, the method releases it and then stores that same freed object. The drawer then holds a dead GL texture, and nothing complains until drawing produces garbage. The fix is to return early when the new texture is the current one, and to release the old texture only when one is present. Today setTexture(current) frees current and keeps it. With the change, nothing happens and the texture stays alive. Today setTexture(t) after release(true) throws. With the change, it simply attaches t.

For loadBitmap, the drawer is the last place that knows it holds a Bitmap before the upload happens. A recycled bitmap has no pixel data, and uploading it fails inside the platform's texture upload with a message that says nothing about recycling. A null bitmap fails in a similar way, further down. Bitmap.isRecycled() is part of the Android API the file already imports, so I can reject both cases with an IllegalArgumentException that names the problem. Both inputs fail today anyway, so no caller that works now is affected.

scale and translate post-multiply transformMatrix in place, and nothing ever resets it except resetMatrix. One NaN or infinite factor, which can easily come from dividing by a zero width or height while fitting content, turns every entry it touches into NaN or infinity. The matrix stays that way, and each later draw renders nothing or something odd, far from the cause. I check both arguments before touching the matrix and throw with the operation name and the values. I write the check as Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite is not available on older Android API levels and this code probably has to run there. I put it in one private static helper so that scale and translate report in the same way. Example: after resetMatrix, scale(Float.NaN, 1) leaves entry 0 as NaN today, and with the check it throws "scale needs finite values, got (NaN, 1.0)" and leaves the identity matrix untouched. Zero is still accepted, because a zero scale is a legitimate way to collapse the quad. The existing comment about post-multiply order stays true, and I add one sentence saying non-finite values are rejected.

In draw, the mvp array goes straight to the texture's draw. An array shorter than 16 floats is probably used as a GL mat4 uniform or as an operand to Matrix routines. There it either reads past the end or throws an ArrayIndexOutOfBoundsException from inside the texture code. I reject lengths below 16 with a message that gives the actual length. I deliberately leave a null mvp alone. The texture's draw may treat null as "no projection", and callers that pass null today must keep working. For the same reason I do not add a check on the program id. Zero is never a valid GL program, but I cannot be sure that the texture's draw does not give 0 a meaning of its own. Rejecting it could break a caller that works today.

I also considered guarding createTexture, loadBitmap and draw against a texture that has been released. That is a use-after-release concern that touches every method. It is separate from these input and state errors, so I leave it out here and keep this change about the drawer's own operations.

The exceptions are all IllegalArgumentException, because each one is caused by an argument the caller supplied. setTexture no longer throws at all in the case it used to. No existing success path changes. A finite scale, a live bitmap, a 16-element mvp and a texture swap still behave exactly as before, including the release of the old texture on a real swap.

The edge cases I care about are these. A swap after release must not call release on null. A same-instance swap must not release anything. A recycled bitmap must be checked after the null check, so isRecycled is never called on null. The finite check must run before Matrix.scaleM or Matrix.translateM, so a rejected call leaves transformMatrix exactly as it was. An mvp longer than 16 is still accepted, because only a shortfall is an error.

Tests should cover the following. Setting the current texture leaves it unreleased. Setting a texture after release(false) succeeds and getTexture returns the new one. A normal swap releases the old texture exactly once. loadBitmap rejects null and recycled bitmaps before any GL call. scale and translate with NaN or infinity throw and leave the matrix equal to its previous value, while scale(0, 0) still succeeds. draw with a 15-element mvp throws with "got 15" in the message, while a null mvp is still passed through.

@@ -39,8 +39,17 @@
         return texture;
     }
 
+    /**
+     * Replaces the wrapped texture and frees the previous one, if any. Passing the texture that is
+     * already wrapped keeps it alive instead of freeing it while it is still in use.
+     */
     public void setTexture(Texture texture) {
-        this.texture.release();
+        if (this.texture == texture) {
+            return;
+        }
+        if (this.texture != null) {
+            this.texture.release();
+        }
         this.texture = texture;
     }
 
@@ -57,6 +66,12 @@
     }
 
     public int loadBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot load a null bitmap into a texture");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot load a recycled bitmap into a texture");
+        }
         return GlUtil.createBitmapTexture(texture.getTextureTarget(), bitmap);
     }
 
@@ -71,18 +86,30 @@
     /**
      * Scale and translate post-multiply in place, so the last call acts first: after resetMatrix,
      * scale(2,2), translate(0.5,0), point (0,0) goes to (0.5,0), then (1,0).
+     * NaN or infinite values are rejected and leave the matrix unchanged.
      */
     public void scale(float x, float y) {
+        checkFinite("scale", x, y);
         Matrix.scaleM(transformMatrix, 0, x, y, 1.0f);
     }
 
     public void translate(float x, float y) {
+        checkFinite("translate", x, y);
         Matrix.translateM(transformMatrix, 0, x, y, 0.0f);
     }
 
     public void draw(int program, float[] mvp) {
+        if (mvp != null && mvp.length < 16) {
+            throw new IllegalArgumentException("MVP matrix must hold 16 floats, got " + mvp.length);
+        }
         texture.draw(transformMatrix, quad.getVertexArray(), 0, quad.getVertexCount(), quad.getCoordsPerVertex(),
                 quad.getVertexStride(), mvp, quad.getTexCoordArray(), program, quad.getTexCoordStride());
     }
 
+    private static void checkFinite(String operation, float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException(operation + " needs finite values, got (" + x + ", " + y + ")");
+        }
+    }
+
 }
